When a failed-user prediction entry has a null associated_resource, lacks its nested resource, or has only one inner categorize entry, parsing fails with a generic or index error. Each case should raise a SerializationException that says what is missing, so bad responses can be diagnosed.

getUserData reports missing values with SerializationException and a short message, but three malformed inputs miss that path. The jsonObject accessor on associated_resource throws a plain IllegalArgumentException when the element is a JSON null or any other non-object, so the check meant for a null resource never runs. A missing resource key is turned into the text "null" by toString and handed to the decoder, which probably fails with a message that never mentions the key. Finally, predictionArr[1] assumes a second entry, while the check above it only rules out a missing or empty list.

For associated_resource I prefer a safe cast to JsonObject, which the function already uses for the inner entries. It sends null and non-object values into the existing throw with its existing message. The nested resource gets the same cast with its own message, because the outer object is present in that case and blaming it would mislead. For the inner list I read the second entry with getOrNull and throw if there is none. Letting the absent entry fall through to the total_count check would only say that the active prediction is null, which hides that the list is too short.

Take associated_resource set to null: today it gives an IllegalArgumentException about the element type, and afterwards it gives "Predict failed user - associate_resource is null". Take an inner categorize of [{"failure_count":3}]: today predictionArr[1] throws IndexOutOfBoundsException, and afterwards the message says that the inner category has only one entry. With [{"failure_count":3},{"total_count":10}] the counts are still 3 and 10.

SerializationException is itself an IllegalArgumentException, so a handler for the broader type still works for the resource cases. Code that catches IndexOutOfBoundsException for a short list would notice the difference, though that is unlikely. A resource that is not an object is now rejected before decoding; a user is probably always an object, so valid data should be unaffected. Tests should pin the exception type and message for a null associated_resource, an absent resource and a one-entry list, plus one valid entry.

@@ -27,16 +27,21 @@
     val userLabel = this["label"]?.jsonPrimitive?.contentOrNull
         ?: throw SerializationException("Predict failed user - label is null")
 
-    val resourceObj = this["associated_resource"]
-    val user = resourceObj?.jsonObject.let { resFetch ->
+    // The safe cast turns a JSON null, or any other non-object, into null, so that it ends in the
+    // first throw below.
+    val resourceObj = this["associated_resource"] as? JsonObject
+    val user = resourceObj.let { resFetch ->
         if (resFetch == null || resFetch.isEmpty() || resFetch == JSONObject.NULL) {
             throw SerializationException("Predict failed user - associate_resource is null")
         } else {
+            val resource = resFetch["resource"] as? JsonObject
+                ?: throw SerializationException("Predict failed user - resource in associated_resource is missing or not an object")
+
             // The resource element is turned back into text and parsed again before it is decoded
             // as ZCRMUserDelegate.
             getJson().decodeFromJsonElement<ZCRMUserDelegate>(
                 getJson().parseToJsonElement(
-                    resFetch["resource"].toString()
+                    resource.toString()
                 )
             )
         }
@@ -63,7 +68,12 @@
     // The first inner entry supplies failure_count and the second supplies total_count, so
     // [{failure_count:3},{total_count:10}] gives failedCount 3 and activeCount 10.
     val activePredict = predictionArr[0] as? JsonObject
-    val failedPredict = predictionArr[1] as? JsonObject
+
+    // A list that stops after the first entry gets its own message, apart from a second entry that
+    // lacks total_count.
+    val secondEntry = predictionArr.getOrNull(1)
+        ?: throw SerializationException("Predict failed user - inner category has only one entry")
+    val failedPredict = secondEntry as? JsonObject
 
     val failedCount = activePredict?.get("failure_count")?.jsonPrimitive?.intOrNull
         ?: throw SerializationException("Predict failed user: failed prediction is null")
